The media download worker reports success before the download has started. A malformed url, a rejected response, an exception while fetching or saving, and a failed message update all end as a successful run, so the message can keep its remote url while the work counts as done. The run should finish only when the file is saved and any matching message is updated, and it should end as failed when one of those steps fails. Stopping the worker should also end the wait. A missing url, message or layout still counts as success.

doWork starts its work with `CoroutineScope(Dispatchers.IO).launch` and then falls through to `return Result.success()`. The scope belongs to nobody, so the launched coroutine has no link to the worker, and the return value is fixed before the first header is requested. WorkManager takes that value as the outcome, marks the run as finished and releases whatever it was holding for it. From then on the process may be killed in the middle of the download, and nothing will run the work again.

The same shape repeats further in. The fetch runs in a second detached `launch`, and each of the two store updates runs in a third. That gives three points where the code starts something and moves on without waiting. Waiting only for the outermost coroutine would therefore change little, because that coroutine also ends as soon as it has started the next one. All three levels have to become part of one sequence that doWork waits for.

The error paths show the other half of the problem. A malformed url hits `return@launch`, a failed `checkAndReturnSuccess` hits another `return@launch`, and the catch around the fetch and save is empty. None of these has a way to tell the worker anything. The store updates are worse off, because they run in their own scopes outside that try. An exception there goes to the thread's uncaught exception handler, which on Android normally ends the app.

I make doWork block in `runBlocking` and return its value. doWork in a `Worker` is called on a background thread and is meant to be synchronous, so holding that thread is the intended use of the class. Inside the block, the fetch, the save and the store update go into `withContext(Dispatchers.IO)`, which keeps them on the dispatcher they use today but suspends the caller until they finish. The value of that block becomes the value of doWork.

Switching the superclass to `CoroutineWorker` is the obvious alternative, and it would avoid the blocked thread. I prefer not to do it here. It changes the type of a class that is handed to `PropertyHolder` as `ZDDownloadWorker::class.java` when the work request is built, and it probably depends on an extra WorkManager artifact, depending on the version in use. Staying a plain `Worker` with the same constructor leaves that call as it is.

Blocking brings one new hazard, the token hook. The coroutine is suspended until the hook resumes its continuation, and nothing forces the hook to do so. Today a silent hook only leaks a suspended coroutine, but with `runBlocking` it would hold one of WorkManager's few threads for good. So the wait has to be cancellable. I give the worker a `Job`, pass it to `runBlocking` as the parent, and cancel it in `onStopped`. The `suspendCoroutine` call has to become `suspendCancellableCoroutine`, because the former ignores cancellation.

I considered a timeout on the hook instead, but any number would be a guess: the hook may have to refresh a token over a slow network. WorkManager already limits how long a worker may run and calls `onStopped` when that limit is reached or when the work is cancelled, so I rely on that signal. If the hook answers after the cancellation, the cancelled continuation ignores that single late resume. The wrapper passed to the hook still receives a continuation, since `CancellableContinuation` is a subtype of `Continuation`.

For the failure value I choose `Result.failure()` over `Result.retry()`. A retry would repeat requests that today are made once, and for a malformed url or a permanently rejected request it would repeat them without any chance of success. Reporting the truth is the fix, while a retry policy is a separate decision that needs a distinction between temporary and permanent errors. One consequence has to be checked: if some caller chains further work after this worker, a failed download now fails that dependent work too.

The store updates need a small restructuring. Both branches create the store, look up the message by `messageId` and do nothing when it is null, each inside its own `launch`. I do the lookup once under a condition that covers `LAYOUT` and `ATTACHMENT`, and choose between the two updates inside the null check. Any other `downloadFor` value still touches no store. Because the update now runs inside the try, an exception from the store or from parsing `typeObject` becomes a failed run instead of an uncaught exception.

Not every incomplete outcome is a failure. When the message has been deleted in the meantime, or no layout matches `layoutId`, the file is saved and there is no record left to point at it. Nothing went wrong, so I keep success for both, and likewise for a missing or empty url, which still reaches the final return. An exception thrown by the hook itself lies outside the inner try. It now leaves `runBlocking` and doWork, and WorkManager treats an exception from doWork as a failed run.

Take an input with url `not a url`. `URL(url)` throws because there is no protocol. Under the present lines the catch leaves the coroutine through `return@launch`, while doWork has returned or is about to return `Result.success()` regardless. Under the new lines the same catch returns `Result.failure()` from the `runBlocking` block, and that is what doWork returns. No request is made in either case.

Now take a valid url with `downloadFor` set to `LAYOUT`, `messageId` `m1` and `layoutId` `l1`, where `updateChatLayout` throws. Today the run is already recorded as successful, the file is on disk, and the exception escapes from the innermost coroutine. With the new lines the exception reaches the catch and the run ends as failed, with the file still on disk. If `updateChatLayout` succeeds instead, both versions store the path in the layout with id `l1`, but only the new one has done so by the time success is reported.

Cancellation also passes through the broad `catch (_: Exception)`. If the worker is stopped during the fetch, the catch produces a failure value, and `withContext` then throws the cancellation anyway because its job is cancelled. I see no need to special-case this, since WorkManager ignores the outcome of a worker it has stopped. Work that was stopped rather than cancelled can be scheduled again, and a new run gets a new worker instance with a fresh `Job`. That recovery is impossible today, because the run has long been marked as done.

Tests should pin the outcome and its timing. A malformed url, a failed `checkAndReturnSuccess` and a throwing store update should each give a failure. A normal `LAYOUT` and a normal `ATTACHMENT` download should give success with the path already in the store when doWork returns. A missing url, an unknown `messageId` and an unknown `layoutId` should give success. One more test should register a hook that never answers, call `onStopped`, and check that doWork stops blocking.

@@ -1,6 +1,7 @@
 /*
  * Downloads a media file in the background and points a stored chat message at the saved copy.
- * doWork reads its parameters from the input data, launches IO coroutines and returns at once. The
+ * doWork reads its parameters from the input data and blocks until the download has finished, so
+ * the Result it returns is the real outcome. It stops waiting when WorkManager stops the worker. A
  * coroutine first gathers request headers from the app's token hook. It then builds a
  * MediaDownloadService whose base is the url's scheme and host, fetches the url and saves the body
  * to a file. Depending on the target kind, the saved path replaces either a matching chat layout
@@ -26,16 +27,27 @@
 import com.zoho.gc.gc_base.ZInternalUtil
 import com.zoho.gc.gc_base.ZohoNetworkProvider
 import F9.a_2
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import java.net.URL
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class ZDDownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+    // Parent of the coroutine that doWork waits for, so that onStopped can cancel it.
+    private val job = Job()
+
+    // Without this a stopped worker would keep its thread until the download ended, or for good if
+    // the token hook never answers.
+    override fun onStopped() {
+        super.onStopped()
+        job.cancel()
+    }
+
     override fun doWork(): Result {
         // Only url stays nullable and is checked below; every other key falls back to an empty
         // string.
@@ -48,14 +60,15 @@
         val domain: String = inputData.getString("domain") ?: ""
         // A missing or empty url skips all work, yet the method still returns success.
         if (url != null && url.length > 0) {
-            // This scope is not tied to the worker, so doWork returns before any of this runs.
-            CoroutineScope(Dispatchers.IO).launch {
+            // doWork runs on a background thread, which waits here for the outcome. An exception
+            // that leaves this block also leaves doWork, and WorkManager counts that as a failure.
+            return runBlocking(job) {
                 // Request headers come from the app's token hook when one is registered
-                val map = suspendCoroutine<HashMap<String, Any>> { continuation ->
+                val map = suspendCancellableCoroutine<HashMap<String, Any>> { continuation ->
                     if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
                         // The hook receives the continuation wrapped in a TokenHookCallback, and
                         // this coroutine stays suspended until that continuation is resumed with
-                        // the header map.
+                        // the header map or the worker is stopped.
                         ZInternalUtil.tokenHookMap[appId]!!.invoke(
                             TokenHookCallback(
                                 continuation,
@@ -75,9 +88,9 @@
                     val parsedUrl = URL(url)
                     domainUrl = parsedUrl.protocol + "://" + parsedUrl.host
                 } catch (e: Exception) {
-                    // A malformed url throws here, and the download is abandoned without any
-                    // result.
-                    return@launch
+                    // A malformed url throws here, and no later run could fetch it, so the run
+                    // ends as a failure.
+                    return@runBlocking Result.failure()
                 }
                 // domainUrl is non-null at this point because the catch block returns.
                 val baseUrl = domainUrl!!
@@ -96,26 +109,27 @@
                             MediaDownloadService::class.java
                         )
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Any failure in the fetch, parse or save is swallowed. Exceptions inside the
-                    // store-update coroutines launched below arise in separate scopes and are not
-                    // caught by this try.
+                withContext(Dispatchers.IO) {
+                    // Any exception in the fetch, parse, save or store update ends the run as a
+                    // failure.
                     try {
                         val parser = ChatUtils.errorParser
                         val response = service.fetchMedia(url, HashMap(), map)
-                        // A failed Result ends the download quietly, and nothing is saved.
+                        // A failed Result ends the run as a failure, and nothing is saved.
                         val result = parser.checkAndReturnSuccess(response)
-                        if (result.isFailure) return@launch
+                        if (result.isFailure) return@withContext Result.failure()
                         val path =
                             ChatUtils2.saveStreamToFile(applicationContext, appId, fileName, result.getOrNull()!!)
                         // Any other downloadFor value leaves the file saved but updates no record.
-                        if (downloadFor == "LAYOUT") {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val chatDSI: NewChatDataStoreInterface = NewChatDataStoreFactory.create(
-                                    applicationContext
-                                )
-                                val message: Message? = chatDSI.findMessage(messageId)
-                                if (message != null) {
+                        if (downloadFor == "LAYOUT" || downloadFor == "ATTACHMENT") {
+                            // The update runs in this coroutine, so success is reported only once
+                            // the store holds the path.
+                            val chatDSI: NewChatDataStoreInterface = NewChatDataStoreFactory.create(
+                                applicationContext
+                            )
+                            val message: Message? = chatDSI.findMessage(messageId)
+                            if (message != null) {
+                                if (downloadFor == "LAYOUT") {
                                     // If the message or a layout with this id is absent, the store
                                     // is left unchanged.
                                     val layout =
@@ -124,17 +138,7 @@
                                         layout.value = path
                                         chatDSI.updateChatLayout(listOf(layout))
                                     }
-                                }
-                            }
-                        } else if (downloadFor == "ATTACHMENT") {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val chatDSI =
-                                    NewChatDataStoreFactory.create(
-                                        applicationContext
-                                    )
-                                val message: Message? =
-                                    chatDSI.findMessage(messageId)
-                                if (message != null) {
+                                } else {
                                     val chat: Chat =
                                         message.chat
                                     val gson = Gson()
@@ -154,12 +158,16 @@
                                 }
                             }
                         }
+                        // An absent message or layout is not a failure: the file is saved and
+                        // there is no record left to update.
+                        Result.success()
                     } catch (_: Exception) {
+                        Result.failure()
                     }
                 }
             }
         }
-        // Success is reported regardless of how the launched download turns out.
+        // Only a missing or empty url gets here, and it counts as success.
         return Result.success()
     }
 }
